The control page closes on its own when the reported Bluetooth delay goes above a fixed 500 ms, and also after an on-site takeover (drive mode 4) once more than 50 commands have been sent. Both limits are hard-coded in the payload handler, so a caller cannot tune them. A caller might want a more tolerant delay limit for a longer-range setup, or a different grace period for the takeover check. Callers should be able to supply both limits when they hand over a payload. Existing callers that pass only the page and the payload must keep today's behaviour exactly.

Today the runnable takes a `ControlPageDataSink` and a byte array and, on the UI thread, updates the drive-mode label, the ping label and the safety switch. It can also close the page. Two of the close decisions rest on literals written straight into `run()`. One is `delay > 500 && !controlPage.exitRequested`, which closes with the long distance message. The other is `driveMode == 4 && controlPage.commandCount > 50`, which closes with the on-site takeover message. The comments beside them even spell out the boundary cases, such as 51 versus 50 and exactly 500 not closing.

That is the gap. Whoever posts this runnable has no way to choose those limits. The BLE controller builds it with `new DataReceivedRunnable(holder, data)` for each received packet. A build that wants to allow, say, 800 ms of latency, or a longer takeover grace period, would have to change the handler itself. These numbers are policy, not protocol. The bytes on the wire do not depend on them, so making them caller-chosen risks nothing in the payload format.

I want an overload of the constructor that takes both limits. The existing two-argument constructor should delegate to it with the current values, so the BLE controller's call compiles and behaves exactly as now. The runnable is created fresh for every payload, so the limits belong on the instance as final fields next to `sink` and `payload`, not in mutable statics. A static setter would be a global switch that any page could flip for every other page, and it would also be harder to test. I name the defaults as public constants, `DEFAULT_MAX_DELAY_MS = 500` and `DEFAULT_TAKEOVER_COMMAND_COUNT = 50`. Callers who want to adjust only one limit can then pass the other's default without copying a magic number.

I also considered moving the limits onto `WRControlPage`, since it already holds `shownDelayMs`, `commandCount` and `exitRequested`. That class lives elsewhere, though, and this handler is the only place the limits are read. Keeping them on the runnable keeps the change inside the code that actually makes the decision.

The semantics must match the current comparisons exactly. Both stay strict: the page closes when the delay is greater than `maxDelayMs`, and mode 4 closes when `commandCount` is greater than `takeoverCommandCount`. I keep the parameter names aligned with that meaning. `maxDelayMs` is the highest delay still tolerated, and `takeoverCommandCount` is the count that must be exceeded. With the defaults, a delay of exactly 500 still keeps the page open and a count of exactly 50 still does not close it. The comments next to both checks currently hard-code 500 and 50, so I rewrite them to describe the fields and give the default boundaries as the example.

Negative limits make no sense. A negative `maxDelayMs` would close the page on every payload, and a negative command count would make mode 4 close immediately. I reject both in the constructor with an `IllegalArgumentException` that names the field and the value. Zero is allowed. `maxDelayMs` of 0 closes as soon as any positive delay is reported. `takeoverCommandCount` of 0 closes on mode 4 once a single command has been sent. Both are coherent if strict choices. Failing in the constructor, rather than in `run()`, also means a bad value surfaces on the BLE callback thread where the object is built, not later inside a posted UI task.

Here is a concrete case. Suppose `ControlCodec.delayMs` is 600 after decoding a payload and no exit has been requested. Under the present lines, `600 > 500` holds and the page closes with the distance message. Through the two-argument constructor the same thing happens, because it passes 500. With `new DataReceivedRunnable(sink, data, 800, DEFAULT_TAKEOVER_COMMAND_COUNT)` the check becomes `600 > 800`, which is false, so the page stays open. The ping label still shows "600ms", since the label logic does not look at the limit. For the takeover check, a payload with byte 0 equal to 4 and `commandCount` at 51 closes the page today and with the defaults. With a limit of 100 it does not close until the count reaches 101.

Nothing else in `run()` changes. The decode call still runs before the length check. Payloads under eight bytes still touch no views. The mode labels, colours, warning visibility, the one-time safety switch and the mode 5 "taken over by someone else" close all stay as they are. The order of the three close checks stays the same too. With default limits, a mode 4 payload at a high delay still calls `finishWithMessage` in the same order as today. I extend the header comment with one sentence saying that the two limits are supplied by the caller and default to 500 ms and 50 commands, so the class description stays accurate.

A test should pin down a few things. First, the two-argument constructor yields `maxDelayMs == 500` and `takeoverCommandCount == 50`. Second, the four-argument constructor stores what it is given and rejects -1 for either limit. Third, on the behaviour side, with a fake page a delay equal to `maxDelayMs` does not close and one above it does. Likewise a `commandCount` equal to `takeoverCommandCount` with mode 4 does not close and one above it does. The decoder is static state in `ControlCodec`, so such a test probably has to feed real payload bytes rather than set `delayMs` directly. That still has to be checked against how the codec decodes.

The only caller-visible differences are the new constructor, the two public final fields and the two constants. The existing constructor keeps its signature and its effect.

@@ -2,7 +2,8 @@
  * Applies one received BLE payload to the control page. Byte 0 picks the drive-mode label and its
  * colour. ControlCodec's canControl and delayMs set the ping label and the safety switch, and
  * decide whether to close the page. Payloads under eight bytes change no views. Because it updates
- * views, it must run on the thread that created them.
+ * views, it must run on the thread that created them. The delay limit and the command count that
+ * mode 4 must exceed before closing the page are chosen by the caller and default to 500 ms and 50.
  */
 package app.remote.obfuscated;
 
@@ -14,12 +15,38 @@
 import com.kongzue.dialogx.dialogs.WaitDialog;
 
 public final class DataReceivedRunnable implements Runnable {
+    /** Highest delay in ms still tolerated when the caller gives no limit. */
+    public static final int DEFAULT_MAX_DELAY_MS = 500;
+    /** Command count that mode 4 must exceed before closing, when the caller gives no limit. */
+    public static final int DEFAULT_TAKEOVER_COMMAND_COUNT = 50;
+
     public final ControlPageDataSink sink;
     public final byte[] payload;
+    public final int maxDelayMs;
+    public final int takeoverCommandCount;
 
     public DataReceivedRunnable(ControlPageDataSink sink, byte[] payload) {
+        this(sink, payload, DEFAULT_MAX_DELAY_MS, DEFAULT_TAKEOVER_COMMAND_COUNT);
+    }
+
+    /*
+     * Same as the two-argument form, but the caller picks the limits that close the page.
+     * maxDelayMs is the highest delay still tolerated; takeoverCommandCount is the number of
+     * commands that must be exceeded before mode 4 closes the page. Neither may be negative.
+     */
+    public DataReceivedRunnable(ControlPageDataSink sink, byte[] payload, int maxDelayMs,
+            int takeoverCommandCount) {
+        if (maxDelayMs < 0) {
+            throw new IllegalArgumentException("maxDelayMs must not be negative: " + maxDelayMs);
+        }
+        if (takeoverCommandCount < 0) {
+            throw new IllegalArgumentException(
+                    "takeoverCommandCount must not be negative: " + takeoverCommandCount);
+        }
         this.sink = sink;
         this.payload = payload;
+        this.maxDelayMs = maxDelayMs;
+        this.takeoverCommandCount = takeoverCommandCount;
     }
 
     @Override
@@ -82,16 +109,17 @@
                 controlPage.safetySwitch.setChecked(true);
             }
 
-            // Mode 4 closes the page only after more than 50 commands, e.g. at 51 but not at 50.
-            if (driveMode == 4 && controlPage.commandCount > 50) {
+            // Mode 4 closes the page only after more than takeoverCommandCount commands; with the
+            // default of 50 that is at 51 but not at 50.
+            if (driveMode == 4 && controlPage.commandCount > takeoverCommandCount) {
                 controlPage.finishWithMessage("现场遥控器接管");
             }
             if (driveMode == 5 && !ControlCodec.canControl) {
                 controlPage.finishWithMessage("车辆已被他人接管");
             }
-            // Only a delay strictly over 500 ms closes the page, and only if no exit was already
-            // requested; exactly 500 does not.
-            if (delay > 500 && !controlPage.exitRequested) {
+            // Only a delay strictly over maxDelayMs closes the page, and only if no exit was
+            // already requested; with the default of 500, exactly 500 does not.
+            if (delay > maxDelayMs && !controlPage.exitRequested) {
                 controlPage.finishWithMessage("您的蓝牙延迟过大,请保持与车辆2M以内距离重新遥控");
             }
         }
